When several questions are composed for the same lifecycle owner, every composed question leaves its own resume observer behind, whatever its type. Each resume then repeats the same multi-choice binding on the activity once per multi-choice question composed so far, and every question object stays referenced through its observer. Hosts that build many question views on one screen pay more with each one. We want a composer to do this binding at most once per resume of an owner, and to leave the owner alone for other question types. A multi-choice question composed on an already resumed screen must still be bound straight away.

Today `newView` creates an anonymous `DefaultLifecycleObserver` each time it reaches the end of the non-legacy path and adds it to `lifecycleOwner.lifecycle`. The type check sits inside `onResume`, so a question that is not multi-choice also gets an observer, one that wakes up on every resume only to do nothing. Nothing here removes these observers, so they accumulate for as long as the owner lives, and each one captures its `question`.

This matters because one composer can serve many questions. `QuestionTimeLimitAdapter` takes a `QuestionUIComposer` as a constructor property, so it probably composes a whole series of questions with that one object, likely under a single lifecycle owner. The repeated work is also redundant: `TinkerManager.bindMultiChoice` receives `baseActivity`, `baseActivity.activityLauncher` and `true`, none of which depends on the question. The call is already repeated on every resume, so it has to tolerate repetition, and one call per resume should leave the activity in the same state as several identical ones.

Since the binding needs nothing from the question, the observer does not need it either. I can keep one observer as a property of the composer and move the `ChoiceTypeUtils.isMultiChoice(question.type)` check to the point where the question is composed. A lifecycle holds a given observer object only once, so sharing the object gives one registration per owner. The same object can still be registered with several owners if a composer is used with more than one. I considered a map from owner to observer, but it would only duplicate what the lifecycle already tracks and would need its own cleanup.

There is one trap. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date and calls its `onResume` immediately. Today that is how a multi-choice question composed on a visible screen gets bound without waiting for the next resume. Adding an observer that is already registered does nothing, so a plain `addObserver` with the shared object would lose the binding for the second such question. Removing the observer first and then adding it again restores the catch-up call. Removing an observer that was never registered is harmless, so the first question needs no special case.

Take an owner that is created but not yet resumed, with three multi-choice questions and one single-choice question composed for it. Under the present code the owner holds four observers, and the next resume calls `bindMultiChoice` three times. With the shared observer the owner holds one, and that resume calls it once. If only the single-choice question is composed, the owner goes from one idle observer to none.

Now take an owner that is already resumed, with two multi-choice questions composed one after the other. Both versions bind once during each `newView` call, before the material view is composed. The difference appears after a pause and a resume, when the present code binds twice and the new code binds once.

Moving the type check means `question.type` is read when the view is built instead of on each resume. That is equivalent as long as the type does not change after composition, which is probably safe because the view is built for that type. The signature of `newView` stays as it is, so `ManualSubmitQuestionUIComposer`, which calls `super.newView`, keeps working. The "once per resume" guarantee holds per composer: two composers sharing an owner would still register one observer each. The header comment describes the resume binding, so it has to state the new rule.

A test should count `bindMultiChoice` calls after composing several multi-choice questions on one owner and resuming it, expecting one. It should also pin the immediate binding for a second question on a resumed owner, because a later simplification to a bare `addObserver` would break exactly that. A third case should check that a question of another type registers no observer, and that composing one after a multi-choice question does not stop the existing binding on resume.

@@ -2,8 +2,10 @@
  * Builds the full view for one question. Legacy creators build their own view and skip the rest.
  * Other creators get a NestedScrollView as their answer-enable view, their stem view is attached
  * inside it, and MaterialQuestionComposer combines the scrollable stem with the creator's material
- * view. For multi-choice questions, each resume of the lifecycle binds multi-choice handling on
- * the activity again.
+ * view. Once a multi-choice question has been composed for a lifecycle owner, each resume of that
+ * owner binds multi-choice handling on the activity again. A composer does this once per resume,
+ * however many multi-choice questions it has composed for the owner. Other question types leave
+ * the lifecycle untouched.
  */
 package com.vallenix.android.exercise.objective.exercise.questions
 
@@ -23,6 +25,15 @@
     private val materialQuestionComposer: MaterialQuestionComposer,
     private val baseActivity: BaseActivity
 ) {
+    // Shared by all questions of this composer. The binding depends only on the activity, so the
+    // observer holds no question, and a lifecycle keeps the same observer object only once.
+    private val multiChoiceObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            TinkerManager.bindMultiChoice(baseActivity, baseActivity.activityLauncher, true)
+        }
+    }
+
     open fun newView(
         question: Question,
         lifecycleOwner: LifecycleOwner,
@@ -48,15 +59,10 @@
         questionView.attach(view, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // One observer is added per newView call; it acts on every onResume, not just the first.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                if (ChoiceTypeUtils.isMultiChoice(question.type)) {
-                    TinkerManager.bindMultiChoice(baseActivity, baseActivity.activityLauncher, true)
-                }
-            }
-        })
+        // Only multi-choice questions need the activity to be bound on resume.
+        if (ChoiceTypeUtils.isMultiChoice(question.type)) {
+            bindMultiChoiceOnResume(lifecycleOwner)
+        }
         // The scroll view and stem view travel together as one ScrollableQuestionView into the
         // composer.
         return materialQuestionComposer.compose(
@@ -65,4 +71,13 @@
             materialView,
         )
     }
+
+    // Keeps a single registration per lifecycle. Adding an observer that is already registered does
+    // nothing, so it is removed first: an owner that is already resumed then calls onResume at once,
+    // and a question composed on a visible screen is bound without waiting for the next resume.
+    private fun bindMultiChoiceOnResume(lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        lifecycle.removeObserver(multiChoiceObserver)
+        lifecycle.addObserver(multiChoiceObserver)
+    }
 }
